The invite dialog's main button always sends its SWITCH_TAB event with tab 2. That number is fixed in the click handler, so a screen that wants the invite prompt to lead somewhere else has to copy the whole dialog. Callers should be able to choose the destination tab when they create the dialog. Creating it without a choice should still switch to tab 2. The choice should survive the dialog being recreated by the system. A negative tab should be rejected when the dialog is created, not discovered later when a subscriber receives an odd index. The existing `newInstance()` call must keep working unchanged.

Today the main button's listener logs an analytics event and then posts `new EventMessage(EventMessage.EventType.SWITCH_TAB, 2)` to the default EventBus before dismissing. The comment above that line states that the int 2 is the event's argument. There is only one factory, `newInstance()`, and it returns a bare instance without arguments. Nothing a caller does can change where the user ends up. That is fine for the one place that opens it from the main activity with `newInstance().showDeferred(...)`. It leaves the dialog rigid for any other entry point that wants the same reward prompt but a different destination tab.

What I want is a second factory, `newInstance(int targetTab)`, that records the tab, and a click handler that posts whatever was recorded. The existing `newInstance()` delegates to the new factory with a public constant `DEFAULT_TARGET_TAB` equal to 2. Its callers, including the test that awaits `but_box_get`, checks the reward text and clicks the button, get exactly the event they get today.

The class itself suggests a simpler route: an instance field assigned in the factory and read in the listener. I am not taking it. This is a dialog fragment that is probably restored by the fragment manager after a configuration change or process death. Restoration goes through the no-argument constructor, so a plain field would silently fall back to its Java default of 0 and send the user to tab 0. Storing the value in a `Bundle` through `setArguments` is the standard way to make a fragment's construction parameters survive that path. The base class is a fragment type, since it already relies on `dismiss()` and a `dialog` field, so `setArguments` and `getArguments` should be available without any new dependency. The only new import is `android.os.Bundle`.

A small package-private helper, `getTargetTab()`, reads the value. If `getArguments()` returns null, it returns `DEFAULT_TARGET_TAB`. That covers anyone who constructs the dialog with `new` directly. Otherwise it returns `args.getInt(ARG_TARGET_TAB, DEFAULT_TARGET_TAB)`, so a bundle that happens to lack the key also yields 2. I keep the key string private because it is an implementation detail of how the fragment stores its own state. The default is public because a caller comparing against it, or a test asserting on it, has a legitimate reason to name it.

I read the value at click time inside the listener, not once in `initViews`. That way the listener always reflects the current arguments. It also keeps `initViews` doing exactly what it does now: logging the open event, wiring both listeners and filling the reward text when `AppHelper.getUserInfo()` is non-null. None of those lines change. The close icon still only dismisses, and the order in the click handler stays the same: log, post, dismiss.

For validation, the new factory throws `IllegalArgumentException` when `targetTab < 0`, with a message that includes the value. A tab index below zero is never meaningful. Failing at construction points straight at the caller that passed it, whereas a bad index would otherwise surface in some subscriber far away. I do not put an upper bound on it because the number of tabs is decided elsewhere and this dialog has no way to know it. Zero is allowed, since it is a plausible first tab.

Two examples. With `newInstance()`, the old code posts SWITCH_TAB with 2. The new code builds a bundle holding 2 under the private key, and the click reads it back and posts SWITCH_TAB with 2, so nothing observable differs. With `newInstance(0)`, the old code offers no way to express this at all. The new code posts SWITCH_TAB with 0 when the main button is tapped, and after the fragment is recreated it still posts 0 rather than reverting. `newInstance(-1)` throws before any dialog exists.

Several comments become wrong and need mending. The file header says the main button "posts its event", which should now say that it posts SWITCH_TAB for the tab chosen at creation, defaulting to tab 2. The class Javadoc should mention the configurable tab, the factory and the fact that the choice lives in the arguments. The inline comment that pins the argument to "the int 2" has to say the chosen tab with 2 as the default. The new factory and helper get short Javadoc in the same style as the rest of the file. Inside the static factory I name the local `fragment` rather than `dialog`, so it is not confused with the inherited `dialog` field that `setupWindow` uses.

One behavioural difference is worth stating plainly: instances from `newInstance()` now carry a non-null arguments bundle where they previously had none. Nothing in this class read arguments before, and the base class probably does not either, but that is worth checking if it ever inspects `getArguments()` itself. The posted event, texts, analytics names, layout and window setup are all unchanged.

A test should pin down four things. Clicking `but_box_get` on a dialog from `newInstance()` posts a SWITCH_TAB message whose argument is 2, which is today's behaviour. Clicking on one from `newInstance(0)` posts 0. `getTargetTab()` on a directly constructed instance returns `DEFAULT_TARGET_TAB`. `newInstance(-1)` throws `IllegalArgumentException`. The existing assertion that the reward text shows "$2.50" stays untouched, since the reward path is not involved.

@@ -1,11 +1,12 @@
 /*
  * Full-screen centred dialog that logs an event whenever its views are initialised and shows the
  * user's total invite reward when user info exists. The close icon only dismisses. The main button
- * logs a second event, posts its event, and dismisses. No presenter is created and incoming events
- * are ignored.
+ * logs a second event, posts a SWITCH_TAB event for the tab chosen at creation (tab 2 unless the
+ * caller picks another), and dismisses. No presenter is created and incoming events are ignored.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_dialogs;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +29,14 @@
 
 /**
  * Invite prompt; its main button sends a SWITCH_TAB event over the default EventBus and closes.
+ * The tab carried by that event defaults to {@link #DEFAULT_TARGET_TAB} and can be chosen with
+ * {@link #newInstance(int)}; the choice is kept in the fragment arguments so it survives recreation.
  */
 public class BubbleInviteFriendsDialog extends BubbleBaseDialogFragment {
+    /** Tab switched to when the caller does not choose one. */
+    public static final int DEFAULT_TARGET_TAB = 2;
+    private static final String ARG_TARGET_TAB = "target_tab";
+
     @BindView(R.id.iv_dialog_close)
     public ImageView iv_dialog_close;
     @BindView(R.id.but_box_get)
@@ -38,7 +45,24 @@
     public TextView tv_box_frd_get;
 
     public static BubbleInviteFriendsDialog newInstance() {
-        return new BubbleInviteFriendsDialog();
+        return newInstance(DEFAULT_TARGET_TAB);
+    }
+
+    /**
+     * Creates the dialog so that its main button switches to {@code targetTab} instead of the
+     * default tab.
+     *
+     * @throws IllegalArgumentException if {@code targetTab} is negative
+     */
+    public static BubbleInviteFriendsDialog newInstance(int targetTab) {
+        if (targetTab < 0) {
+            throw new IllegalArgumentException("targetTab must not be negative: " + targetTab);
+        }
+        BubbleInviteFriendsDialog fragment = new BubbleInviteFriendsDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_TAB, targetTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,9 +97,9 @@
             @Override
             public void onClick(View view) {
                 Analytics.logEvent("word_invite_dialog_click_go_invite", "","");
-                // Posted before dismiss, with the int 2 passed as the event's argument; any
-                // subscriber on the default bus receives it.
-                EventBus.getDefault().post(new EventMessage(EventMessage.EventType.SWITCH_TAB, 2));
+                // Posted before dismiss, with the chosen tab (2 by default) passed as the event's
+                // argument; any subscriber on the default bus receives it.
+                EventBus.getDefault().post(new EventMessage(EventMessage.EventType.SWITCH_TAB, getTargetTab()));
                 dismiss();
             }
         });
@@ -83,6 +107,18 @@
         if (AppHelper.getUserInfo() != null) {
             tv_box_frd_get.setText(AppHelper.getUserInfo().getInvite_reward_total_money());
         }
+    }
+
+    /**
+     * Tab sent with the SWITCH_TAB event; falls back to {@link #DEFAULT_TARGET_TAB} when the
+     * dialog was built without arguments.
+     */
+    int getTargetTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TARGET_TAB;
+        }
+        return args.getInt(ARG_TARGET_TAB, DEFAULT_TARGET_TAB);
     }
 
     @Override
